When someone is mentioned in a group chat, the member picker returns only the display name of the member who was tapped. Two members can share a name, and a name can change, so the chat screen cannot tell who was actually chosen. This makes it impossible to attach the mention to a real user. The picker should also return the chosen member's user id under the result key "select_user_id". "select_name" must stay as it is, and the list, its order and the excluded current user must not change.

Today the picker builds a single list, `names`, from the group. For a `DepartmentInfo` the entries come from `departmentMemberInfos` via `getName()`. For any other group they come from `members` via `getNickName()`. In both cases a member is skipped when `myId.equals(memberInfo.getUserId())`. When a row is tapped, `names.get(position)` goes back as "select_name". That string is all the caller receives. `ChatNewActivity` starts this activity and probably inserts the name after an "@", but it has nothing that identifies the person.

The weakness shows up as soon as names collide. Take a group whose members are the current user, u1 named "Li" and u2 also named "Li". The list shows "Li" twice. Tapping position 0 and tapping position 1 both return exactly "select_name" = "Li", so the two results cannot be told apart. The user id is right there on each member while the list is built, and it is thrown away.

My plan is to keep a second list, `userIds`, that runs parallel to `names`. Entries are added to both lists through one small helper, `addMember(userId, name)`. Both branches call it, so the two lists can never get out of step. Then the position the adapter reports indexes both lists, which is the same property the current comment in the click handler relies on for `names`. On a tap the result intent carries "select_name" exactly as today, plus "select_user_id" set to `userIds.get(position)`. With the example above, position 0 gives "Li"/"u1" and position 1 gives "Li"/"u2".

The code suggests a couple of other routes. The obvious one is to return the tapped position and let the caller look the member up. That fails because the position does not index the group's own member list: the current user is skipped, so every member after them shifts by one. The caller would have to repeat the filtering exactly. Folding the id into the displayed text is also out, because the file's header promises that the returned name is exactly what the list showed, and callers may depend on that. Another option is to build a list of member objects and feed their names to the adapter, but there are two unrelated member types here (`DepartmentMemberInfo` and `MemberInfo`). Parallel string lists avoid a shared wrapper type and keep the `ArrayAdapter<String>` on `names` untouched.

Edge cases. The existing comment notes that a member with a null user id is kept rather than causing an exception, and that stays true. Such a member now produces a null entry in `userIds`, and the result carries a null "select_user_id", which `getStringExtra` on the caller side reads as null. Callers have to treat a missing id as "name only", the same situation they are in today. When the bundle holds no group, both lists stay empty and nothing can be tapped, so nothing changes there. The department branch is still tested first, so departments still take their ids from `departmentMemberInfos`.

Nothing else has to change for existing callers. The extra is purely additive, and the key "select_name" and its value are unchanged. Whatever `ChatNewActivity` reads today it still gets, and the Robolectric test that builds the picker with its `pick` intent still gets the same list. The file's header comment and the class Javadoc describe what comes back, so both need a sentence about the new extra. The field also gets a comment saying it must stay aligned with `names`.

A test should build the picker with a plain group containing the current user and two members with the same nick name and different ids. It should check that the adapter shows two rows, click the second row, and assert that the result holds "select_name" equal to the shared nick name and "select_user_id" equal to the second member's id. A second case with a `DepartmentInfo` should confirm that the id comes from the department member. A third case, with a member whose id is null, should confirm that the row is listed and that "select_user_id" comes back null.

One wider point is left for later. The caller still needs to be taught to store the id alongside the mention text. That is outside this picker and is probably a separate step in the chat screen.

@@ -2,7 +2,8 @@
  * Reads a GroupInfo from the intent bundle, lists the names of its members except the current
  * user, and returns the name that is tapped. Department groups take names from
  * departmentMemberInfos, and other groups take nick names from members. The returned text is
- * therefore exactly what the list showed.
+ * therefore exactly what the list showed. The user id of the tapped member is returned as well,
+ * so that two members with the same name can still be told apart by the caller.
  */
 package com.cytenor.anterroom.communicate.activity;
 
@@ -25,11 +26,14 @@
 
 /**
  * Picks the group member to mention: lists the other members of the group (Bundle "bd", "group")
- * and returns the picked one's name as "select_name".
+ * and returns the picked one's name as "select_name" and user id as "select_user_id".
  */
 public class SelectGroupMemberActivity extends MyBaseActivity {
     private ListView mLvGroupMember;
     private ArrayList<String> names = new ArrayList<String>();
+    // Runs parallel to names: the entry at a position is the user id of the member whose name
+    // sits at the same position. Fill both only through addMember so they stay in step.
+    private ArrayList<String> userIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,13 @@
                 // Written as myId.equals(...), so a member with a null user id is kept rather than
                 // causing an exception.
                 if (!myId.equals(memberInfo.getUserId())) {
-                    names.add(memberInfo.getName());
+                    addMember(memberInfo.getUserId(), memberInfo.getName());
                 }
             }
         } else if (groupInfo != null) {
             for (MemberInfo memberInfo : groupInfo.members) {
                 if (!myId.equals(memberInfo.getUserId())) {
-                    names.add(memberInfo.getNickName());
+                    addMember(memberInfo.getUserId(), memberInfo.getNickName());
                 }
             }
         }
@@ -61,10 +65,23 @@
         mLvGroupMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // names also backs the adapter, so the tapped position indexes it directly.
-                setResult(RESULT_OK, new Intent().putExtra("select_name", names.get(position)));
+                // names also backs the adapter, so the tapped position indexes it directly, and
+                // userIds is kept in step with it, so the same position gives the member's id.
+                // A member listed with a null user id is returned with a null "select_user_id".
+                Intent data = new Intent().putExtra("select_name", names.get(position));
+                data.putExtra("select_user_id", userIds.get(position));
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * Lists one member: appends the shown name to names and the user id to userIds, so that a
+     * list position indexes both.
+     */
+    private void addMember(String userId, String name) {
+        names.add(name);
+        userIds.add(userId);
+    }
 }
